When window insets change again while an earlier inset animation is still waiting for its pre-draw start or still running, the listener simply schedules a second animation next to the first. Both animators then run on the same view at once, and the earlier one keeps heading for insets that are no longer current. For example, a keyboard that opens and quickly closes again ends up with two overlapping animations. A newer inset change should settle any animation still in progress at its end values before the next one begins, so only one animation drives the view at a time.

Today onApplyWindowInsets compares the incoming insets with lastInsets type by type, builds an m86 and a ValueAnimator running from 0 to 1, and hooks up e86 and f86 as listeners. It wraps the start in an h70 and hands that to a kt3, which is registered as both a pre-draw and an attach-state listener. Right after that it sets lastInsets to the new insets and returns. Nothing keeps a reference to the animator or the kt3 once the method returns.

That is where the gap lies. Suppose bottom goes from 0 to 300 for one type bit. The loop marks that bit as increased, and an animation from 0 to 300 is scheduled, lasting 250 ms, or 160 ms if bit 8 is involved. lastInsets is already 300 at that point. If the insets drop back to 0 within those 250 ms, the loop sees 300 to 0 and marks the type as decreased, and a second m86 and animator are built and prepared through h86.g. The first animator is untouched. For a while two update listeners probably push progress for the same types to the view, one climbing towards 300 and one falling towards 0. Whichever finishes last decides what the callback saw last. If the first animation has not even started yet, its kt3 is still registered and starts it on the next pre-draw pass, alongside the new one.

What I want is simple to state. Before a new animation is set up, any animation from an earlier change is finished at its end values. Then the new one starts from lastInsets, which is exactly what the earlier animation was heading for. In the example, the first animation jumps to 300 and dispatches its end, and the second then runs cleanly from 300 to 0. The starting point needs no change at all, because lastInsets already holds the previous target.

I considered starting the new animation from the in-flight values instead, which would be smoother. But that needs the interpolated insets of the running m86, and those are computed inside e86 and the fraction bookkeeping of m86, which this class does not reach into. Ending the old animator uses only ValueAnimator itself and keeps the contract that every animation that was prepared also gets an end. Cancelling would also work, but end() lands on the final values, which matches what lastInsets claims. A cancelled animation could leave the view at some intermediate point that no later animation starts from.

To do this the listener has to remember the latest animator and its kt3. I add two private fields. They are set right after the kt3 is registered, and an AnimatorListenerAdapter added to every animator clears them when that same animator ends. The identity check matters: an old animator ending late must not clear the fields that now belong to a newer one. Cancellation also reaches onAnimationEnd, so an animation cancelled elsewhere, for instance probably by kt3 on detach, does not leave a stale reference behind.

The finishing logic goes in a private helper. It reads and clears both fields first, so a re-entrant call during the end listeners sees nothing to do. If the animator has not started yet, the kt3 is still waiting, so the helper removes it from the view's ViewTreeObserver and from the attach-state listeners. Otherwise the next pre-draw would run h70 and start an animator that has already been ended. Removing listeners that are already gone is harmless. Then it calls animator.end(). ValueAnimator.end() on an animator that has not started first runs its start listeners, then jumps to the final value and runs the end listeners. So f86 and e86 probably see a normal start, a final frame and an end, just compressed into one call.

The helper is called right before startInsets is taken from lastInsets, after changedTypes is known to be non-zero and before h86.g prepares the new animation. The old end is therefore dispatched before the new preparation, in the order a callback would expect. When changedTypes is zero, no type grew or shrank against the target the running animation is already heading for, so that animation is left alone. The same holds when h86.k's callback already holds the insets.

I also call it on the path where the view is not laid out. There lastInsets is overwritten without any animation, so an earlier animation still aiming at the old target would otherwise finish later at values the listener no longer records. Settling it there keeps the view and lastInsets in agreement. The path where no earlier insets exist at all never has a running animation, because the fields are only set after lastInsets is non-null, so it needs nothing.

The header comment currently says only that the animation is started from a kt3 pre-draw listener. I extend it to say that a newer change finishes the previous animation first. The comment above the kt3 registration gains a note that the animator and kt3 are remembered. Its claim that lastInsets becomes current before the animation runs stays true. Two imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

Nothing public changes. The constructor, lastInsets, targetTag and the return value of every path, h86.j(view, windowInsets), stay as they are. The only difference an observer notices is that an earlier animation now ends early instead of running alongside a later one.

A test should pin down a few cases. First, apply insets with bottom 0 and then 300 on a laid-out view. Before any pre-draw, apply bottom 0 again. The first animator should have ended with its end listeners run exactly once. The pre-draw pass should start only the second animator, and no pre-draw listener from the first change should remain. Second, the same sequence after the first animator has started should end it at fraction 1 before the second is prepared. Third, repeating the same insets while an animation runs should leave it running. Fourth, a change that arrives while the view is not laid out should finish any pending animation and just record the new baseline.

@@ -4,9 +4,13 @@
  * calls: it is seeded in the constructor from b16.a(view) and updated on each path of
  * onApplyWindowInsets. Every return hands back h86.j(view, windowInsets). The animation is
  * assembled from m86, a ValueAnimator and listeners, and is started from a kt3 pre-draw listener.
+ * Only one animation drives the view at a time: a newer inset change first finishes the animation
+ * of the previous one at its end values, whether it is still waiting for its pre-draw or running.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +23,10 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final xi0 targetTag;
     public h96 lastInsets;
+    // The animator of the latest inset animation and the kt3 that starts it; both are null when
+    // no animation is pending or running.
+    private ValueAnimator runningAnimator;
+    private kt3 pendingStart;
 
     public InsetsAnimationListener(View view, xi0 targetTag) {
         this.targetTag = targetTag;
@@ -33,6 +41,9 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout, insets are only recorded, so nothing animates.
         if (!view.isLaidOut()) {
+            // The baseline is replaced without animating, so an earlier animation heading for the
+            // old target is settled first.
+            finishRunningAnimation(view);
             this.lastInsets = h96.c(view, windowInsets);
             return h86.j(view, windowInsets);
         }
@@ -94,6 +105,10 @@
             this.lastInsets = current;
             return h86.j(view, windowInsets);
         }
+        // An animation still pending or running from an earlier change is finished at its end
+        // values first, so two animations never drive the view at once. The new one then starts
+        // from lastInsets, which is where that animation was heading.
+        finishRunningAnimation(view);
         h96 startInsets = this.lastInsets;
         // Bit 8 takes priority over the 0x207 group, and growth over shrinking. The duration is
         // 160 ms when bit 8 changed, otherwise 250 ms.
@@ -112,16 +127,47 @@
         h86.g(view, animation, current, false);
         animator.addUpdateListener(new e86(animation, current, startInsets, changedTypes, view));
         animator.addListener(new f86(animation, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Only the latest animator may clear the fields; an older one ending late must not.
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                    pendingStart = null;
+                }
+            }
+        });
         h70 startAction = new h70(view, animation, bounds, animator);
         if (view == null) {
             throw new NullPointerException("view == null");
         }
         // kt3 gets startAction and is registered as both a pre-draw and an attach-state listener.
-        // lastInsets becomes current right after, before the animation runs.
+        // The animator and kt3 are remembered so a later change can finish them. lastInsets
+        // becomes current right after, before the animation runs.
         kt3 preDrawListener = new kt3(view, startAction);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        this.runningAnimator = animator;
+        this.pendingStart = preDrawListener;
         this.lastInsets = current;
         return h86.j(view, windowInsets);
     }
+
+    // Ends the animation from an earlier change, if any. One that kt3 has not started yet is
+    // unhooked from the view first so the pre-draw pass cannot start it again. ValueAnimator.end()
+    // then jumps it to its final values and runs its end listeners in either case.
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        kt3 pending = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted() && pending != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        animator.end();
+    }
 }
